Tapping a search, bookmark or comment result only works when the app is in one of the three view modes this click handler knows. For any other mode, or if no mode is set, it builds no screen and still tries to launch, which most likely crashes. It also rereads the mode for every comparison and looks up the surah's title twice in book mode. Tapping a result should always open something sensible. When the mode is unknown, the result should open in the plain ayah list. Book, list and mushaf behaviour should otherwise stay exactly as it is.

Right now the click handler starts with an intent set to null. It then runs an if / else-if chain that calls AppUtils.getViewMode() again for each comparison, against BOOK, then LIST, then MUS_HAF. Each branch builds an intent for its activity and fills in extras. After the chain, AppUtils.context.startActivity(intent) runs with no condition. The chain has no final else. If the mode is none of those three constants, or getViewMode() returns null, every comparison is false. The intent stays null, and null goes to startActivity. On Android that probably throws, so a tap on a result brings the app down instead of doing nothing or falling back.

Reading the mode up to three times is a smaller weakness, but it belongs to the same fix. If the stored mode changes between reads, a single click could be judged by two different values. Reading the mode once into a local and comparing that local removes the repeated calls. It also makes the branches clearly exclusive. The book branch also calls QuranDatabase.getSurahUniqueTitle(item.surah) twice, once to build the PDF file name and once for the "unique_title" extra. That is probably a database or table lookup, so I will call it once into a local and use it in both places.

For the missing case I could do one of two things. I could guard the launch so that a null intent just returns silently. Or I could make the last branch a catch-all. A silent return leaves the user tapping a result that does nothing, with no explanation. The list screen is the natural fallback. It needs only the surah and ayah numbers, which every AyahItem carries. It needs no downloaded file, unlike book mode, and it does not depend on the text-or-image choice or on a page number, unlike mushaf mode. So I will move the LIST branch to the end of the chain as a plain else. LIST then keeps its exact behaviour: savedScrollState is reset to null, AyahListActivity is opened, and "selected_surah" and "selected_ayah" are passed. Any unrecognised mode takes the same path. Because that else always assigns, every route to startActivity either assigns the intent or returns earlier. The book branch still returns after its warning when the PDF is missing. That lets me declare the intent without the null initialiser, and the compiler's definite-assignment check will then catch any future branch that forgets to build one.

Moving LIST after MUS_HAF changes the order of the checks but not the result for any mode, since the three constants are distinct. BOOK is still tested first. Its file check, the warning text, the early return, and the choice between item.ayahNumber and 0 for "selected_page" based on BookmarkSearchCommentActivity.mode all stay as they are. The MUS_HAF branch still picks AyahPellemexTextActivity or AyahPellemexActivity from QuranDatabase.isTextPellemex() at click time. It still passes "selected_page", "selected_surah", "selected_ayah" and "jump_to_page" set to true. Only its condition changes to compare the local mode.

Take an item with surah 2 and ayah 255 while the mode is LIST. Today getViewMode() is called twice, first failing BOOK and then matching LIST. The scroll state is cleared and AyahListActivity opens with selected_surah 2 and selected_ayah 255. Afterwards the mode is read once, fails BOOK and MUS_HAF, and falls to the final else. The outcome is the same activity with the same two extras and the scroll state cleared. Now take the same item when getViewMode() returns something outside the three constants. Today all three comparisons fail, the intent is null, and startActivity is called with null. Afterwards the final else opens AyahListActivity with selected_surah 2 and selected_ayah 255.

In book mode with a surah whose PDF exists, the lookup now runs once and gives the same title to the file check and to the "unique_title" extra. With the PDF missing, the warning appears and nothing launches, as before. The launch still goes through AppUtils.context rather than the clicked view's context, and that comment stays true.

The header comment describes the mode dispatch and says every branch reaches the shared launch. I will update it to say that list mode is also the fallback for any other mode, and that the missing-PDF case is the only one that stops before launching. The comment inside the book branch about returning still holds.

A test should pin down four things. With a mode outside BOOK, LIST and MUS_HAF, or a null mode, a click starts AyahListActivity with the item's surah and ayah and clears savedScrollState. In LIST mode the extras are the same as before. Book mode with a missing file starts nothing and shows the warning. Book mode with the file present passes the title from a single lookup, plus selected_page taken from the ayah number only when bookmarks are listed. No caller needs to change. The search adapter still constructs the listener with an AyahItem and sets it as the click listener, and the constructor and the public item field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for a clicked ayah result, choosing the activity from the current view mode.
  * Book mode needs the surah's PDF file and shows a warning instead when it is missing. List mode
- * resets the shared scroll state, and the third mode picks a text or image page activity. Each
- * branch fills extras naming the surah, ayah or page before the shared launch at the end.
+ * resets the shared scroll state, and the mushaf mode picks a text or image page activity. Any
+ * other mode, or no mode at all, falls back to list mode so a click always opens a screen. Each
+ * branch fills extras naming the surah, ayah or page before the shared launch at the end; only a
+ * missing PDF in book mode stops before the launch.
  */
 package results;
 
@@ -34,17 +36,19 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-        if (AppUtils.getViewMode() == AppUtils.ViewMode.BOOK) {
+        // The mode is read once so that every check below judges the click by the same value.
+        AppUtils.ViewMode mode = AppUtils.getViewMode();
+        Intent intent;
+        if (mode == AppUtils.ViewMode.BOOK) {
+            String uniqueTitle = QuranDatabase.getSurahUniqueTitle(item.surah);
             // The file name is the surah's unique title plus ".pdf", checked under "pdf".
             // Returning here means no activity starts.
-            if (!BackupFileUtils
-                    .fileExists("pdf", QuranDatabase.getSurahUniqueTitle(item.surah) + ".pdf")) {
+            if (!BackupFileUtils.fileExists("pdf", uniqueTitle + ".pdf")) {
                 app.azkar.ui.AppUtils.showWarningMessage("فایلی ئەم سورەتە دانەگیراوە!");
                 return;
             }
             intent = new Intent(AppUtils.context, AyahBookActivity.class);
-            intent.putExtra("unique_title", QuranDatabase.getSurahUniqueTitle(item.surah));
+            intent.putExtra("unique_title", uniqueTitle);
             // When bookmarks are listed, the ayah number is passed as the page to open. Otherwise
             // page 0 is passed.
             if (BookmarkSearchCommentActivity.mode.equalsIgnoreCase("getBookmarks")) {
@@ -52,12 +56,7 @@
             } else {
                 intent.putExtra("selected_page", 0);
             }
-        } else if (AppUtils.getViewMode() == AppUtils.ViewMode.LIST) {
-            AppUtils.savedScrollState = null;
-            intent = new Intent(AppUtils.context, AyahListActivity.class);
-            intent.putExtra("selected_surah", item.surah);
-            intent.putExtra("selected_ayah", item.ayahNumber);
-        } else if (AppUtils.getViewMode() == AppUtils.ViewMode.MUS_HAF) {
+        } else if (mode == AppUtils.ViewMode.MUS_HAF) {
             // Text and image pellemex activities receive the same extras. Only the activity class
             // differs.
             if (QuranDatabase.isTextPellemex()) {
@@ -71,6 +70,14 @@
             intent.putExtra("selected_surah", item.surah);
             intent.putExtra("selected_ayah", item.ayahNumber);
             intent.putExtra("jump_to_page", true);
+        } else {
+            // List mode opens the ayah list. Any other mode, including no mode at all, falls back
+            // to the list as well, since it needs nothing beyond the surah and ayah numbers.
+            // Without this branch the launch below would receive no intent.
+            AppUtils.savedScrollState = null;
+            intent = new Intent(AppUtils.context, AyahListActivity.class);
+            intent.putExtra("selected_surah", item.surah);
+            intent.putExtra("selected_ayah", item.ayahNumber);
         }
         // The activity is started from the context stored in AppUtils, not from the clicked view's
         // context.
